The component always takes its AppExecutors from HolderFactory, so a test or debug setup cannot make repositories run their work on executors it controls. The builder should optionally accept executors to share across the component. Today's builder chain should behave exactly as it does now.

Today the constructor hard-wires `appExecutorsProvider` to `DoubleCheck.provider(HolderFactory.getInstance())`. Both `CommonSubscriptionRepositoryFactory` and `CollaborationRepositoryFactory` receive that provider, so the repositories they build run their background work on whatever HolderFactory hands out first. The builder only knows about the Application, and it is a private class returned as the `ApplicationComponent.Builder` interface. Nobody outside the file can add to it, so there is no way to supply other executors without changing the application's shared holder.

I want an optional `appExecutors` step on the builder. The builder carries that value to the constructor. If it is present, the provider returns that one instance. Otherwise the existing DoubleCheck path stays. I considered swapping the instance inside HolderFactory instead, but that is global state that would leak between components. The override belongs to the component being built. So that callers can reach the new method, `Builder` becomes public and `builder()` returns it. The application's existing call `DaggerApplicationComponent.builder().application(this).build()` still compiles, because `application` already returns `Builder` and `build` still returns `ApplicationComponent`.

Null is rejected at once through `Preconditions.checkNotNull`, the same way `application` rejects it. A null inside the builder therefore only ever means "not supplied." The supplied executors need no DoubleCheck, because a lambda returning a captured, effectively final instance already gives the same object on every get. That makes parts of the class header comment untrue. It says caching happens only through DoubleCheck and that every lambda except `applicationProvider` creates a new object per get. I update it, and also the javadoc on `builder()` and on the Builder.

Without the new step, `builder().application(app).build()` still yields a provider whose gets all return HolderFactory's first AppExecutors, as now. With `builder().application(app).appExecutors(ex).build()`, every get returns `ex`, and both repository kinds share it. A test should pin down that injected repositories receive exactly the supplied instance. It should also check that `appExecutors(null)` throws, and that omitting the step keeps the HolderFactory instance.

@@ -4,8 +4,9 @@
  * listed activity or fragment class to a nested factory. Each nested factory's injector first
  * hands the instance its own dispatcher, then passes it a ViewModelFactory whose map comes from
  * mapOfClassOfAndProviderOfViewModel. Among the providers built here, only appExecutorsProvider is
- * cached, through DoubleCheck. applicationProvider returns its one Application, and every other
- * lambda or constructor reference creates a new object per get. The component exists only through
+ * cached, through DoubleCheck unless the builder supplies its own AppExecutors. applicationProvider
+ * and an appExecutorsProvider so supplied return their one object, and every other lambda or
+ * constructor reference creates a new object per get. The component exists only through
  * Builder, which insists on an Application.
  */
 package di;
@@ -97,7 +98,7 @@
 
   private final Provider<ChatViewModel> chatViewModelProvider;
 
-  private DaggerApplicationComponent(Application application) {
+  private DaggerApplicationComponent(Application application, AppExecutors appExecutors) {
     // Every get returns the Application given to the builder.
     this.applicationProvider = () -> application;
     // AppModule turns the Application into a Context, and PreferencesModule needs that Context, so
@@ -105,9 +106,12 @@
     this.provideContextProvider = AppModule_ProvideContextFactory.create(new AppModule(), applicationProvider);
     this.providePreferencesProvider =
         PreferencesModule_ProvidePreferencesFactory.create(new PreferencesModule(), provideContextProvider);
-    // DoubleCheck keeps the first AppExecutors from HolderFactory, so every repository shares one
-    // for the component's life.
-    this.appExecutorsProvider = DoubleCheck.provider(HolderFactory.getInstance());
+    // An AppExecutors given to the builder is shared as it is. Otherwise DoubleCheck keeps the
+    // first AppExecutors from HolderFactory. Either way every repository shares one for the
+    // component's life.
+    this.appExecutorsProvider = appExecutors != null
+        ? () -> appExecutors
+        : DoubleCheck.provider(HolderFactory.getInstance());
     ApiClientFactory apiClientFactory = new ApiClientFactory();
     // One ApiClientFactory is reused, but each get runs createGson, createLoggingInterceptor,
     // provideOkHttpClient and createApi again, reading the preferences twice.
@@ -135,9 +139,9 @@
 
   /**
    * The only way to obtain the component, since the constructor is private. Call application
-   * before build.
-   */
-  public static ApplicationComponent.Builder builder() {
+   * before build, and appExecutors only to replace the shared executors, for example in tests.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -263,10 +267,13 @@
   }
 
   /**
-   * application rejects null at once, and build then fails if application was never called.
-   */
-  private static final class Builder implements ApplicationComponent.Builder {
+   * application and appExecutors reject null at once, and build then fails if application was
+   * never called. appExecutors is optional.
+   */
+  public static final class Builder implements ApplicationComponent.Builder {
     private Application application;
+
+    private AppExecutors appExecutors;
 
     @Override
     public Builder application(Application application) {
@@ -274,11 +281,20 @@
       return this;
     }
 
+    /**
+     * Replaces the AppExecutors from HolderFactory for this component only, for example with
+     * executors that run on the calling thread in tests.
+     */
+    public Builder appExecutors(AppExecutors appExecutors) {
+      this.appExecutors = Preconditions.checkNotNull(appExecutors);
+      return this;
+    }
+
     @Override
     public ApplicationComponent build() {
       // Throws when application was not set, naming Application as the missing requirement.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new DaggerApplicationComponent(application);
+      return new DaggerApplicationComponent(application, appExecutors);
     }
   }
 }
